The centres map only works if the user grants fine-location permission. If they refuse, the screen stays empty: no map and no centres. The permission is only needed for the "my location" dot, but it currently gates the whole screen. The centres should always be shown. Location should be a bonus that turns on whenever permission is granted, including later from the app's settings. The user should get an explanation when the system suggests one, and a way to reach the settings after a permanent refusal. Rotating the screen must not ask twice.

Today onCreate checks ACCESS_FINE_LOCATION. If the permission is missing, it fires requestPermissions with the literal request code 0 and does nothing else. setupMap, which both calls getMapAsync and reads EXTRA_MARKERS into mapsMarkers, runs only in the else branch or from onRequestPermissionsResult. That second path runs only when the first grant result is PERMISSION_GRANTED. The old comment says it plainly: if the user denies the permission, setupMap is never called and the map is never requested. The activity's whole reason to exist, listing the centres passed in by the caller, is held hostage by a permission that only the my-location layer needs.

The caller builds an Intent for this activity and hands over the marker list. Nothing about drawing markers, fitting the camera to their bounds or showing the info window touches the user's location. So the map and the markers should be set up unconditionally, and the permission should only decide whether setMyLocationEnabled(true) is called.

The main restructuring is in onCreate. It calls setupMap straight away. Only after that does it ask for the permission, if it is missing and has not been asked for already. Because there are now two independent events, the grant and the map becoming ready, the layer must be enabled by whichever of them arrives last. I am putting that in one small method, enableMyLocation. It returns early while googleMap is still null or the permission is not held, and otherwise turns the layer and its button on.

onMapReady calls enableMyLocation right after storing this.googleMap, instead of calling setMyLocationEnabled(true) unconditionally. The old comment there claimed the permission was guaranteed because onMapReady could only be reached after the check or grant. That is no longer true, so the comment changes to say the layer may be turned on later. onRequestPermissionsResult calls the same method on a grant, so a grant that lands after the map is ready still takes effect.

I also want the permission to be picked up if the user turns it on in the system app settings and comes back. An onResume that calls enableMyLocation does that cheaply. Before onMapReady it returns at the googleMap null check. Without the permission it returns at the permission check.

Denials deserve better than silence. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it is still true, the user merely said no this time, so a toast saying the centres are shown without their position is enough. If it is false right after a denial, the system will no longer show its own dialog. The only way forward is then the app details screen, so I show an AlertDialog with a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Before asking at all, if shouldShowRequestPermissionRationale is true, the user has refused once before. In that case I show a short explanation first and only request on OK. Cancelling simply leaves the map without the location layer.

I considered keeping the old shape and just calling setupMap in the denial branch as well. That fixes the blank screen but keeps the awkward flow: the map request waits on the system dialog for no reason, and a grant after onMapReady is never reflected. Moving the permission out of the setup path entirely is simpler to reason about.

There is a rotation problem in the present code too. onCreate runs again on recreation, and if the permission is still missing it fires requestPermissions again while the system dialog from the first instance may still be pending. I record in a boolean that the request has been made and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState, so a recreated activity does not ask a second time. An empty grantResults array means the request was interrupted rather than answered. I treat that as neither grant nor denial and clear the flag, so a later recreation may ask again.

The request code becomes a named private constant. The value stays 0, so nothing observable changes, and requestLocationPermission, the rationale path and onRequestPermissionsResult share it. The user-facing texts are private String constants, and the dialog buttons use android.R.string.ok and cancel. The file can only reference resources that already exist, and the existing R.string entries do not cover these messages.

setupMap also gets reordered, and that belongs to the same reshaping. It used to call getMapAsync first and only then check EXTRA_MARKERS. With a missing extra it called finish() but had already queued onMapReady, which then iterates a null mapsMarkers. Now that setupMap runs unconditionally from onCreate, I read the markers first. It returns false after logging and finishing when they are missing, and only then requests the map, returning true. onCreate returns early on false, so a finishing activity never prompts for a permission. The EXTRA_MARKERS Javadoc, which says setupMap finishes the activity without the extra, stays true.

Two examples make the difference concrete. Suppose the permission is missing and the user taps Deny. Today grantResults[0] is PERMISSION_DENIED, nothing else happens, mapsMarkers stays null and the screen is an empty fragment. With the change, the markers were loaded and getMapAsync was called in onCreate, so the centres are drawn and the camera fits them. The user sees the denial toast, or the settings dialog if the refusal is permanent. Now suppose the permission is already granted. Today the else branch calls setupMap, and onMapReady enables the layer. With the change, setupMap runs, no request is made because hasLocationPermission is true, and onMapReady's call to enableMyLocation finds both googleMap and the permission and enables the layer. The outcome is identical.

Edge cases I am keeping in mind follow. A grant that arrives before onMapReady makes enableMyLocation return at the null check, and onMapReady enables the layer later. In the reverse order, onRequestPermissionsResult does the work. onMapReady still sets setMyLocationButtonEnabled(true) in its UiSettings block. That is harmless, because the button only appears while the layer is on. onMyLocationButtonClick and its GPS check are unchanged and only reachable once the layer is on. The class header comment describes the old permission-gated flow, so it has to be rewritten to match.

A test should check several things. With the permission denied, markers are still added to the map and the activity does not finish. With a grant arriving after onMapReady, isMyLocationEnabled becomes true. Recreating the activity with the saved flag does not call requestPermissions again. A missing EXTRA_MARKERS finishes the activity without ever invoking onMapReady or prompting for permission.

@@ -1,23 +1,29 @@
 /*
- * Shows a map of the markers passed in the launching intent, once fine-location permission is
- * held. onCreate either requests that permission with request code 0 or calls setupMap directly. A
- * grant delivered to onRequestPermissionsResult also leads to setupMap, which asks for the map
- * asynchronously and loads the marker list. onMapReady then places one marker per entry, fits the
- * camera to their bounds, enables the my-location layer, and installs an info window that looks up
- * details by marker title. The my-location button sends the user to the location settings when GPS
- * is off.
+ * Shows a map of the markers passed in the launching intent. The markers are shown whether or not
+ * fine-location permission is held; only the my-location layer depends on it. onCreate calls
+ * setupMap straight away, which loads the marker list and asks for the map asynchronously, and then
+ * requests the permission once if it is missing, explaining first when the system suggests it. A
+ * grant delivered to onRequestPermissionsResult turns the my-location layer on, whether or not the
+ * map is ready yet; a denial keeps the markers and, when the user asked not to be asked again,
+ * offers the app's settings screen. onMapReady places one marker per entry, fits the camera to
+ * their bounds, enables the my-location layer when allowed, and installs an info window that looks
+ * up details by marker title. The my-location button sends the user to the location settings when
+ * GPS is off.
  */
 package rs.veldalin.android.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +56,24 @@
      */
     public static final String EXTRA_MARKERS = "extra_markers";
 
+    /**
+     * Request code for the fine-location permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
+     * Saved-state key recording that the permission was already requested, so that a recreated
+     * activity (for example after rotation) does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    private static final String MSG_LOCATION_RATIONALE = "Your location is used to show where you are "
+            + "relative to the centers. The centers are shown either way.";
+    private static final String MSG_LOCATION_DENIED = "The centers are shown without your position.";
+    private static final String MSG_LOCATION_BLOCKED = "Location access is turned off for this app. "
+            + "Allow it in the app settings to see your position on the map.";
+    private static final String LABEL_OPEN_SETTINGS = "Settings";
+
     private Toolbar toolbar;
 
     /**
@@ -61,6 +85,10 @@
      * supplies a position, name, address, phone and manager.
      */
     private ArrayList<MyMapsMarker> mapsMarkers;
+    /**
+     * True once the location permission has been requested; kept across recreation.
+     */
+    private boolean locationPermissionRequested;
 
 
     @Override
@@ -72,37 +100,57 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.veldalin_centers);
 
-        // Check for permissions
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 0 must match the check in onRequestPermissionsResult. If the user
-            // denies the permission, setupMap is never called and the map is never requested.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    0);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // The markers need no permission, so the map is set up straight away. Only the my-location
+        // layer waits for the location permission.
+        if (!setupMap()) {
+            return;
+        }
+
+        if (!hasLocationPermission() && !locationPermissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while the user was away.
+        enableMyLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    /**
+     * Loads the markers from the launching intent and asks for the map. Returns false, after
+     * finishing the activity, when the markers are missing, so the map is never requested
+     * without them.
+     */
+    private boolean setupMap() {
+        // get markers passed in
+        if (getIntent().hasExtra(EXTRA_MARKERS)) {
+            mapsMarkers = (ArrayList<MyMapsMarker>)getIntent().getSerializableExtra(EXTRA_MARKERS);
         }
         else {
-            setupMap();
-        }
-    }
-
-    private void setupMap() {
+            L.e("EXTRA_MARKERS missing");
+            finish();
+            return false;
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // getMapAsync delivers onMapReady later on the main thread. By then mapsMarkers has
-        // already been assigned below, within this same call.
+        // getMapAsync delivers onMapReady later on the main thread, after mapsMarkers has been
+        // assigned above.
         mapFragment.getMapAsync(this);
-
-        // get markers passed in
-        if (getIntent().hasExtra(EXTRA_MARKERS)) {
-            mapsMarkers = (ArrayList<MyMapsMarker>)getIntent().getSerializableExtra(EXTRA_MARKERS);
-        }
-        else {
-            L.e("EXTRA_MARKERS missing");
-            finish();
-        }
+        return true;
     }
 
     // Callback for requesting location permission
@@ -110,10 +158,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only one permission was requested, so only the first result is examined. An empty
-        // results array leaves the map unrequested.
-        if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupMap();
+        // results array means the request was interrupted, so it may be asked again later.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length == 0) {
+                locationPermissionRequested = false;
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If the map is not ready yet, onMapReady enables the layer instead.
+                enableMyLocation();
+            }
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The user asked not to be asked again, so only the settings screen can help.
+                showLocationBlockedDialog();
+            }
+            else {
+                Toast.makeText(this, MSG_LOCATION_DENIED, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -126,9 +187,9 @@
         googleMap.setOnMapClickListener(this);
 
         this.googleMap = googleMap;
-        // The location layer needs the location permission. It is held here because onMapReady is
-        // reached only through setupMap, after the permission check or grant.
-        googleMap.setMyLocationEnabled(true);
+        // The location layer needs the location permission, which may not be held yet. If it is
+        // granted later, onRequestPermissionsResult or onResume turns the layer on.
+        enableMyLocation();
 
         // add markers
         for (int i = 0; i < mapsMarkers.size(); i++) {
@@ -241,4 +302,69 @@
         return !gpsEnabled;
     }
 
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine-location permission, explaining why first when the user has already turned it
+     * down once. Cancelling the explanation leaves the map without the my-location layer.
+     */
+    private void requestLocationPermission() {
+        locationPermissionRequested = true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_LOCATION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MapsActivity.this,
+                                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and its button once both the map and the permission are
+     * available; whichever of them arrives last does the work.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    /**
+     * Offers the app's settings screen after the user refused the permission for good.
+     */
+    private void showLocationBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LOCATION_BLOCKED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
